Some binding adapters leave a view as it was when the new item has nothing to show, so a reused list row can display another item's content. This affects news and video images, bowler and batsman images, video duration, relative times, the news source line, player names and shortened names. The win badge can also keep an old letter, and a slow team logo can land on a row that now belongs to another team. A row must only ever show content of the item it is bound to. Items with complete data should look exactly as they do today.

These adapters share one habit: they write to the view when there is a value and do nothing when there is none. In a view that is bound once, that is harmless. In a list row that is bound again and again, "do nothing" means "keep what the previous item put here". The existing comments even say so, for example that a null url means "the view keeps whatever image it showed before". The result is wrong information, not just an untidy row, because a reader cannot tell that the picture or time belongs to another item.

The text cases are easy to follow with values. Suppose a view is bound through `shortenPlayerName` with "Alpha Beta Gamma" and shows "A. B. Gamma". If it is then bound with an empty string, `length > 0` is false, nothing is written, and "A. B. Gamma" stays on screen. With the new code the same second call sets the text to "". The first call still gives "A. B. Gamma", because the logic that builds the name is the same.

I invert the guard in `shortenPlayerName` rather than add `else` branches. It currently has two nested conditions, one for null and one for length, and each would need its own clearing line. A single `isNullOrEmpty` check at the top handles both, and the rest of the function loses two levels of indentation. The order of the checks for "(" and "*" does not change, so "Alpha Beta (c)" still becomes "A. Beta (c)".

`parseYoutubeDuration` needs less. `formattedTime` already starts as an empty string, and only the final assignment to the view sits inside the `duration?.let` block. Moving that assignment after the block means null writes "", while "PT45S" still writes "00:45". I do not want to touch the parsing itself, since nothing about it is part of this problem.

`relativeTimeString` has two ways to leave old text behind: a null `dateTime`, and a `ParseException`, which is only printed. Clearing the text before the `let` covers both without repeating the line in the catch block. On a successful parse the empty text is replaced within the same call, so it should never be drawn. `relativeTimeString1` treats 0.0 as no time, so it gets an `else` that clears the view. `setNewsTimeAndSource` returns early for either a null view or a null model; those two cases have to be separated, because a null model still comes with a view that can be cleared.

`shortenPlayerNameMain` and `shortenName` follow the same rule. A null batsman gives an empty line instead of the previous batsman's score, and an empty name gives an empty label. In `shortenName` I turn the condition round so that the empty case is the first branch, and the existing `split` logic becomes the `else` branch as it stands.

For images, setting the drawable to null is not enough. If a load for the earlier item is still running, it can finish afterwards and put the old picture back. So the four image adapters need one small private helper that first calls `clear` on Glide's request manager for that view and then removes the drawable. The loads go through `ImageUtils`, which probably uses Glide with the image view as its target; that should be checked, because the cancelling half only works if it does. Removing the drawable works in any case.

`loadBowlerImage` and `loadBatsmenImage` need a null branch that calls this helper. While I unwrap their `model?.let`, I also reduce the three branches to a choice of team followed by one `showImage` call, since two of the three branches in each function are identical. The choice must stay exact. With only team 0 active, the bowler image comes from team 1 and the batsman image from team 0. In every other combination, the bowler comes from team 0 and the batsman from team 1. I read both entries of `teams` up front, so a list with a single entry still fails as it does now.

The win badge is a different form of the same fault. At full time `winStatus` makes the view visible and then only writes to it for the team whose id equals `TEAM_ID`. If neither team matches, a view that last showed "W" for another match shows "W" again. Clearing the text and background would leave an empty visible view, so I prefer to require a matching team in the condition. The existing `else` then hides the badge, which is already what happens outside full time. When a team does match, the choice between "W", "L" and "D" is not affected.

`teamsLogo` is the most serious case, because it goes wrong even with complete data. Each call creates a new `CustomTarget`, and Glide has no way to know that two such targets write to the same text view. Take a row bound to team 7 and then quickly to team 9. Both requests run, and if the response for 7 arrives last, its logo replaces the one for 9 and stays there. The empty `onLoadCleared` also leaves a drawable on the view after Glide has cleared the request, which is when Glide may reuse the underlying resource.

`CustomViewTarget` is made for this. It stores its request on the view, so starting a load for team 9 finds and clears the one for team 7, and `onResourceCleared` takes the old logo off. I considered storing the wanted id in a tag on the view and comparing it in `onResourceReady`, but that would duplicate what the library offers and would still leave the clearing unsolved. `CustomViewTarget` takes no size in its constructor, so the 45 by 45 request moves to `override(45, 45)`. It also requires `onLoadFailed`, where I leave the view without a logo.

Some visible effects follow. When a row changes team, the space for the logo is empty until the new one has loaded, instead of showing the wrong logo. If a layout gives one of these views a default text or picture in XML, binding a missing value now removes it, so the layouts should be checked for such defaults. Function names, parameters and attribute names stay as they are, so layouts and direct calls need no adjustment.

Tests should bind the same view twice, first with a full value and then with a missing one, because a single call would not reveal the fault. For text, that means null and "" for `shortenPlayerName`, null for the duration, null and an unreadable string for `relativeTimeString`, and 0.0 for `relativeTimeString1`. For the badge, a full-time match won by the `TEAM_ID` team followed by one without that team should end with the view gone.

The image choice deserves a table of the four `isActive` combinations for both the bowler and the batsman, since I rewrite those branches and the result must not shift. For the logo, a test would start two loads on one `TextView`, complete the second and then try to complete the first, and expect the second logo to remain. If that is awkward to arrange with Glide, checking that the first request has been cleared once the second one starts covers the same ground.

@@ -22,7 +22,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
-import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.CustomViewTarget
 import com.bumptech.glide.request.transition.Transition
 import com.github.marlonlom.utilities.timeago.TimeAgo
 import com.github.marlonlom.utilities.timeago.TimeAgoMessages
@@ -63,6 +63,15 @@
 private const val TAG = "CommonDataBindingUtils"
 
 /**
+ * Empties an image view whose item has no image. The running Glide request is cleared first, so a
+ * load started for an earlier item cannot put its picture back afterwards.
+ */
+private fun clearImage(imageView: ImageView) {
+    Glide.with(imageView.context).clear(imageView)
+    imageView.setImageDrawable(null)
+}
+
+/**
  * Both branches set a resource, so a recycled row never keeps the icon from its previous binding:
  * the bat for an active team, the ball otherwise.
  */
@@ -122,32 +131,35 @@
 }
 
 /**
- * A null url makes no call at all, so the view keeps whatever image it showed before.
+ * A null url empties the view, so a recycled row does not keep the picture of an earlier item.
  */
 @BindingAdapter("img_news")
 fun newsImg(imageView: ImageView, url: String?) {
-    url?.let {
-        Log.d(TAG, "newsImg: $it")
-        ImageUtils.showMediaImage(imageView, url)
-    }
-
-}
-
-/**
- * As with news images, a null url leaves the current image in place.
+    if (url == null) {
+        clearImage(imageView)
+        return
+    }
+    Log.d(TAG, "newsImg: $url")
+    ImageUtils.showMediaImage(imageView, url)
+}
+
+/**
+ * As with news images, a null url empties the view.
  */
 @BindingAdapter("load_video_image")
 fun loadVideoImage(imageView: ImageView, url: String?) {
-    url?.let {
-        ImageUtils.showImage(imageView, url)
-    }
+    if (url == null) {
+        clearImage(imageView)
+        return
+    }
+    ImageUtils.showImage(imageView, url)
 }
 
 // Formats an ISO 8601 duration such as PT1H2M3S as a clock string
 @BindingAdapter("load_video_duration")
 fun parseYoutubeDuration(textView: TextView, duration: String?) {
     // The clock string is built left to right: hours only when present, then minutes and seconds,
-    // which fall back to "00" when missing; a null duration leaves the text unchanged.
+    // which fall back to "00" when missing; a null duration leaves it empty and clears the text.
     var formattedTime = ""
     duration?.let {
         val containsHour = duration.contains("H")
@@ -191,61 +203,48 @@
         } else {
             formattedTime = "${formattedTime}00"
         }
-        textView.text = formattedTime
-    }
+    }
+    textView.text = formattedTime
 }
 
 /**
  * The bowler image comes from the team that is not batting when exactly one team is active; when
- * both or neither are active it falls back to team 0. teams needs at least two entries.
+ * both or neither are active it falls back to team 0. teams needs at least two entries, and a null
+ * match empties the view.
  */
 @BindingAdapter("load_bowler_image")
 fun loadBowlerImage(imageView: ImageView, model: MatchesModel?) {
-    model?.let {
-        if (it.teams[0].isActive && !it.teams[1].isActive) {
-            ImageUtils.showImage(
-                imageView,
-                RetrofitUrl.getBowlerImage(it.teams[1].id, it.mType)
-            )
-        } else if (!it.teams[0].isActive && it.teams[1].isActive) {
-            ImageUtils.showImage(
-                imageView,
-                RetrofitUrl.getBowlerImage(it.teams[0].id, it.mType)
-            )
-        } else {
-            ImageUtils.showImage(
-                imageView,
-                RetrofitUrl.getBowlerImage(it.teams[0].id, it.mType)
-            )
-        }
-    }
+    if (model == null) {
+        clearImage(imageView)
+        return
+    }
+    val first = model.teams[0]
+    val second = model.teams[1]
+    val bowlingTeam = if (first.isActive && !second.isActive) second else first
+    ImageUtils.showImage(
+        imageView,
+        RetrofitUrl.getBowlerImage(bowlingTeam.id, model.mType)
+    )
 }
 
 /**
  * Mirrors loadBowlerImage: the active team supplies the batsman image, and when the flags tie it
- * falls back to team 1, so the two adapters pick opposite teams.
+ * falls back to team 1, so the two adapters pick opposite teams. A null match empties the view
+ * here too.
  */
 @BindingAdapter("load_batsman_image")
 fun loadBatsmenImage(imageView: ImageView, model: MatchesModel?) {
-    model?.let {
-        if (it.teams[0].isActive && !it.teams[1].isActive) {
-            ImageUtils.showImage(
-                imageView,
-                RetrofitUrl.getBatsmanImage(it.teams[0].id, it.mType)
-            )
-        } else if (!it.teams[0].isActive && it.teams[1].isActive) {
-            ImageUtils.showImage(
-                imageView,
-                RetrofitUrl.getBatsmanImage(it.teams[1].id, it.mType)
-            )
-        } else {
-            ImageUtils.showImage(
-                imageView,
-                RetrofitUrl.getBatsmanImage(it.teams[1].id, it.mType)
-            )
-        }
-    }
-
+    if (model == null) {
+        clearImage(imageView)
+        return
+    }
+    val first = model.teams[0]
+    val second = model.teams[1]
+    val battingTeam = if (first.isActive && !second.isActive) first else second
+    ImageUtils.showImage(
+        imageView,
+        RetrofitUrl.getBatsmanImage(battingTeam.id, model.mType)
+    )
 }
 
 
@@ -440,10 +439,12 @@
 /**
  * The input has no zone, so it is parsed as GMT and compared with the current time at second
  * resolution, giving text such as "5 minutes ago"; a parse failure prints the stack trace and
- * leaves the text unchanged.
+ * leaves the text empty, as does a null value.
  */
 @BindingAdapter("relative_time")
 fun relativeTimeString(textView: TextView, dateTime: String?) {
+    // Cleared first, so a null or unreadable value cannot keep the time of an earlier item.
+    textView.text = ""
     dateTime?.let {
         val simpleDateFormat =
             SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH)
@@ -465,7 +466,7 @@
 
 /**
  * The value is cut to whole milliseconds and written with English TimeAgo messages; 0.0 counts as
- * no time and leaves the text unchanged.
+ * no time and clears the text.
  */
 @BindingAdapter("relative_time_1")
 fun relativeTimeString1(textView: TextView, time: Double) {
@@ -474,6 +475,8 @@
         val locale = Locale.forLanguageTag("en")
         val messages = TimeAgoMessages.Builder().withLocale(locale).build()
         textView.text = TimeAgo.using(time.toLong(), messages)
+    } else {
+        textView.text = ""
     }
 }
 
@@ -481,12 +484,16 @@
 /**
  * Keeps only the part after the last "|" and then after the last "-", with no trimming, so "News |
  * Sport" becomes " Sport" and the line reads " Sport | <time>"; a null author name shows the time
- * alone.
+ * alone, and a null model clears the line.
  */
 @BindingAdapter(value = ["set_news_time_and_source"])
 fun setNewsTimeAndSource(textView: TextView?, model: NewsModel?) {
-    if (textView == null || model == null)
+    if (textView == null)
         return
+    if (model == null) {
+        textView.text = ""
+        return
+    }
     val newsTime = DateUtils.getNewsDate(model.createdDateTs)
     var newsSource = model.author?.name
 
@@ -624,42 +631,41 @@
 /**
  * Shortens a name to initials before the surname, keeping a trailing part that contains "(" and a
  * starred word before it in full: "Alpha Beta Gamma" becomes "A. B. Gamma" and "Alpha Beta (c)"
- * becomes "A. Beta (c)". Null or empty names leave the text unchanged.
+ * becomes "A. Beta (c)". Null or empty names clear the text.
  */
 @BindingAdapter("shorten_player_name")
 fun shortenPlayerName(textView: TextView, name: String?) {
-    name?.let {
-        val length = it.length
-        if (length > 0) {
-            val arr = it.split(" ")
-            // Counts how many words at the end stay in full: 2 when the last word holds "(",
-            // otherwise 1.
-            val designation = if (arr.size >= 2 && arr[arr.size - 1].contains("(")) {
-                2
-            } else {
-                1
-            }
-            // The word just before that kept tail also stays in full when it contains "*", so
-            // "Alpha Beta* (c)" keeps all three words and shows "Alpha Beta* (c)".
-            val designationMain = if (arr.size >= 2 && arr[arr.size - designation].contains("*")) {
-                designation + 1
-            } else {
-                designation
-            }
-            var finalTxt = ""
-            // Words before the kept tail shrink to their first character plus ". ".
-            for (i in 0 until arr.size - designationMain) {
-                finalTxt = "${finalTxt}${arr[i].first()}. "
-            }
-            // Every kept word before the last is written in full ahead of it.
-            for (i in maxOf(0, arr.size - designationMain) until arr.size - 1) {
-                finalTxt = "${finalTxt}${arr[i]} "
-            }
-            // The last word is always written in full with no trailing space.
-            finalTxt = "${finalTxt}${arr[arr.size - 1]}"
-            textView.text = finalTxt
-        }
-    }
+    if (name.isNullOrEmpty()) {
+        textView.text = ""
+        return
+    }
+    val arr = name.split(" ")
+    // Counts how many words at the end stay in full: 2 when the last word holds "(",
+    // otherwise 1.
+    val designation = if (arr.size >= 2 && arr[arr.size - 1].contains("(")) {
+        2
+    } else {
+        1
+    }
+    // The word just before that kept tail also stays in full when it contains "*", so
+    // "Alpha Beta* (c)" keeps all three words and shows "Alpha Beta* (c)".
+    val designationMain = if (arr.size >= 2 && arr[arr.size - designation].contains("*")) {
+        designation + 1
+    } else {
+        designation
+    }
+    var finalTxt = ""
+    // Words before the kept tail shrink to their first character plus ". ".
+    for (i in 0 until arr.size - designationMain) {
+        finalTxt = "${finalTxt}${arr[i].first()}. "
+    }
+    // Every kept word before the last is written in full ahead of it.
+    for (i in maxOf(0, arr.size - designationMain) until arr.size - 1) {
+        finalTxt = "${finalTxt}${arr[i]} "
+    }
+    // The last word is always written in full with no trailing space.
+    finalTxt = "${finalTxt}${arr[arr.size - 1]}"
+    textView.text = finalTxt
 }
 
 /**
@@ -669,14 +675,13 @@
 
 /**
  * Shows the shortened name followed by score and balls, so 45 off 30 reads "<name> 45(30)"; a null
- * batsman leaves the text unchanged.
+ * batsman clears the text.
  */
 @BindingAdapter("shorten_player_name_main")
 fun shortenPlayerNameMain(textView: TextView, batsmen: Batsmen?) {
-    batsmen?.let {
-        textView.text =
-            "${batsmen.name.shortenPlayerNameExtension()} ${batsmen.score}(${batsmen.balls})"
-    }
+    textView.text = if (batsmen != null) {
+        "${batsmen.name.shortenPlayerNameExtension()} ${batsmen.score}(${batsmen.balls})"
+    } else ""
 }
 
 /**
@@ -799,15 +804,15 @@
 }
 
 /**
- * Outside full time the badge is hidden. At full time it is made visible even when no team matches
- * TEAM_ID, and then it keeps the text and background from its previous binding.
+ * The badge is shown only at full time and only when one of the teams matches TEAM_ID. In every
+ * other case it is hidden, so the letter from a previous binding never shows.
  */
 @BindingAdapter(value = ["win_status"], requireAll = true)
 fun winStatus(
     textView: TextView,
     match: MatchesModel
 ) {
-    if (match.status == MatchStatus.FULL_TIME.name) {
+    if (match.status == MatchStatus.FULL_TIME.name && match.teams.any { TEAM_ID == it.id }) {
         ViewUtils.visible(textView)
         match.teams.forEach {
             // Only the team whose id equals TEAM_ID sets the badge. It shows "W" if that team won,
@@ -844,11 +849,13 @@
 /**
  * Splits on single spaces and always joins the second and third words: two words become "AB",
  * three become "A BC", four "A BC D" and five "A BC D E". One word or six or more stay unchanged,
- * and an empty name leaves the text as it was.
+ * and an empty name clears the text.
  */
 @BindingAdapter("shorten_name")
 fun shortenName(textView: TextView, name: String) {
-    if (name.isNotEmpty()) {
+    if (name.isEmpty()) {
+        textView.text = ""
+    } else {
         val list = name.split(" ")
         when (list.size) {
             2 -> {
@@ -1188,8 +1195,9 @@
 }
 
 /**
- * The logo is requested at 45 by 45 and placed as the left compound drawable. onLoadCleared does
- * nothing, so the last logo stays drawn after the request is cleared.
+ * The logo is requested at 45 by 45 and placed as the left compound drawable. The target is tied
+ * to the text view, so a load for a new team clears the earlier request and takes its logo down,
+ * and a late response for the earlier team cannot reach the view.
  */
 @BindingAdapter("teams_logo")
 fun teamsLogo(textView: TextView, teamID: Int) {
@@ -1197,7 +1205,8 @@
 
     Glide.with(textView.context)
         .load(url)
-        .into(object : CustomTarget<Drawable>(45, 45) {
+        .override(45, 45)
+        .into(object : CustomViewTarget<TextView, Drawable>(textView) {
             override fun onResourceReady(
                 resource: Drawable,
                 transition: Transition<in Drawable>?
@@ -1205,7 +1214,12 @@
                 textView.setCompoundDrawablesWithIntrinsicBounds(resource, null, null, null)
             }
 
-            override fun onLoadCleared(placeholder: Drawable?) {
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+            }
+
+            override fun onResourceCleared(placeholder: Drawable?) {
+                textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
             }
         })
 }
